Every pull-to-refresh, load-more or "updateAppTimeline" broadcast queues its own delayed timeline request. Several triggers within the one-second delay all reach the server, and every reply redraws the whole list. Triggers that arrive close together should cost one request, not several.

Today onRefresh and onLoadMore each post a fresh anonymous Runnable to mHandler with a 1000 ms delay, and each Runnable calls requestThisAppTimelineData. Nothing cancels a request that is still waiting. Three update broadcasts inside one second therefore produce three server calls, all with mPageId at 0. Only the first reply clears appTimeList; the later two append the same rows again, and each reply calls notifyDataSetChanged, so the list does the same network and redraw work three times. A refresh followed by a load-more within that window goes the same way. Both waiting runnables read mPageId only when they run, and it is still 0 then, so both ask for the first page. The first reply sets mPageId to 1. The second reply then appends the same rows again as if they were page two.

The delay already works as a short batching window, so I want to make it behave like one. I'll keep a single Runnable in a field. Both entry points first call mHandler.removeCallbacks with it and then post it again. Only the most recent trigger inside the window actually sends a request. I prefer this to a "request in flight" flag because codes 20, 21 and 26 probably also come back for the like and comment uploads on the same Handler, so clearing such a flag reliably would need changes outside this flow. removeCallbacks only drops the runnable it is given. The guide runnable that onCreate posts at 200 ms is a separate object and is not affected.

Edge cases: the field initializer only captures the activity, and mHandler exists before onRefresh first runs, so creation order is fine. The request still reads mPageId when it runs, so a refresh that is superseded by a load-more still asks for page 0, because load-more leaves mPageId alone. A constant stream of triggers keeps pushing the single request back by 1000 ms. That is acceptable for user pulls and update broadcasts. A request already sent is not cancelled, so the replies to requests already in flight still arrive as before.

A test should fire onRefresh three times within a second and expect exactly one doGetAppTypeTimeline call about 1000 ms after the last trigger. Today the same sequence gives three calls. It should also check that onRefresh followed by onLoadMore gives one page-0 request and no duplicated rows.

@@ -107,6 +107,15 @@
 	 */
 	private Handler mHandler;
 	private TimelineController mCtrl;
+
+	// The single delayed timeline request; reposting it drops any copy still waiting.
+	private final Runnable mRequestTask = new Runnable()
+	{
+		public void run()
+		{
+			requestThisAppTimelineData();
+		}
+	};
 
 	private ArrayList<TimeLineNode> appTimeList;
 	private TimelineAdapter mAdapter;
@@ -798,14 +807,10 @@
 		// Resetting the page makes the next 12004 reply clear the list before adding, but the old
 		// rows stay visible until that reply arrives.
 		mPageId = 0;
-		// Each pull waits 1000 ms on the shared Handler before the request is sent.
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				requestThisAppTimelineData();
-			}
-		}, 1000);
+		// Each pull waits 1000 ms on the shared Handler before the request is sent; a request
+		// still waiting is replaced, so triggers within that window send only one request.
+		mHandler.removeCallbacks(mRequestTask);
+		mHandler.postDelayed(mRequestTask, 1000);
 	}
 
 	@Override
@@ -814,13 +819,8 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		// mPageId is left as it is, since it counts the pages already added, so the request asks
 		// for the next one.
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				requestThisAppTimelineData();
-			}
-		}, 1000);
+		mHandler.removeCallbacks(mRequestTask);
+		mHandler.postDelayed(mRequestTask, 1000);
 	}
 
 	private void stopLoadingPull()
